Daily forecasts produced from one and the same weather builder all end up with the same key. The key is supposed to be random and to tell forecasts apart even when their values are identical, but that only holds today when every forecast starts from a fresh builder. Building Monday, changing the values and building Tuesday gives two different days that claim one identity, so anything that looks a day up or compares days by key can confuse them. Every forecast that gets built should carry its own key, with everything else about building unchanged.

The key of a daily forecast is chosen too early. newBuilder draws a random UUID, hands it to the Builder constructor, and the builder keeps it in a final field. When build runs, the entity constructor simply copies builder.mKey. The key is therefore a property of the builder, although the entity is the thing that exposes it through getKey.

That is harmless as long as one builder yields exactly one forecast. Nothing enforces this, though. build passes the builder itself to the entity constructor and leaves it fully usable afterwards, and the with calls return the same builder, so setting new values and building again is a natural thing to do for a run of days. Since the builder's key is final, every later result must repeat the first one's key.

Take a builder with day "Mon", high "12" and low "4", and call the key it received K1. build returns a Monday forecast with K1. Setting "Tue", "15" and "6" on the same builder and building again returns a Tuesday forecast, also with K1. With the key drawn at construction, Monday gets K1 and Tuesday gets a separately generated K2, while both days keep exactly the labels and temperatures that were set. For two separate newBuilder calls with identical values, the keys differ today and still differ afterwards.

The existing comment in newBuilder shows the intent: two forecasts built from identical values are meant to carry different keys. It ties that promise to every call of newBuilder, which is the weak spot. Calling build twice in a row without touching any setter produces two forecasts from identical values with one key, which is just what the comment says should not happen. I read this as a slip in where the key is drawn, not as a deliberate grouping of results.

The fix I prefer is to draw the UUID inside the entity constructor, where the final key field is assigned anyway. Every instance that build returns has to pass through there, so the guarantee no longer depends on how the builder is used. Generating it in build and passing it along would also work, but it would need a second constructor parameter for a value that no one else supplies. Replacing the builder's key after each build would make that field mutable and leave the entity's identity in the wrong object.

I also considered deriving the key from the day and temperatures. That would contradict the stated rule that identical values still get different keys, so the key stays random. Another option is to forbid a second build on the same builder, but that would turn a reasonable use into a failure and could break a caller that works today. I know of one mapper method that returns a list of these forecasts and holds a builder in a local variable; whether it reuses that builder across days still has to be checked, and either way it should keep working.

Once the entity draws its own key, the builder has no use for one. Its field and its constructor parameter both go. I keep an explicit private constructor without arguments, because dropping it altogether would give the public nested class an implicit public constructor and open a second way to create builders beside newBuilder. The signatures of newBuilder, build and getKey stay as they are, so existing calls still compile.

Failure handling needs a moment's thought. The key assignment remains the first statement in the try block, ahead of the day check, so the order of validation is untouched. If the day is empty, the constructor still draws a key, then the check on the day fails, and the key is discarded with the unfinished object. Correcting the day on that builder and building again gives a forecast with a new key, and since no entity ever carried the discarded one, nobody can tell the difference.

One thing I deliberately leave alone is that set values persist in the builder between builds. If a caller sets the low temperature for Monday and forgets it for Tuesday, Tuesday inherits Monday's value. Clearing the fields after each build might surprise a caller that sets a shared graphic once, and it is a separate question from identity. I do want the builder's documentation to say plainly that values carry over and the key does not, and the comments that place the key in newBuilder have to be corrected.

A test should build twice from one builder with different days and assert that the keys differ while each forecast reports its own day and temperatures. A second case should build twice with no setter call in between and again expect different keys. It is also worth pinning that repeated getKey calls on one forecast return the same string, and that forecasts from separate builders remain distinct. No test should assert a particular key, because the value is random.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of a multi-day forecast for display: a day-of-week label, a graphic, and high and
- * low temperatures as strings. It is built through newBuilder, which assigns a random UUID key,
- * followed by the with calls and build. The constructor checks each field with ValueHelper and
+ * low temperatures as strings. It is built through newBuilder, followed by the with calls and
+ * build. The constructor gives each instance its own random UUID key, so one builder can produce
+ * several days without any two sharing a key. It checks the other fields with ValueHelper and
  * rethrows a NullPointerException or IllegalArgumentException as PresentationEntityException.
  * Unlike the current conditions entity, both temperatures here go through requireValue.
  */
@@ -38,10 +39,13 @@
     /**
      * Validation runs in the order day, graphic, high, low, and stops at the first field that
      * throws.
+     *
+     * The key is drawn here and not taken from the builder, because a builder may be used for more
+     * than one forecast.
      */
     private WeatherDailyForecastPresentationEntity(Builder builder) throws PresentationEntityException {
         try {
-            this.mKey = builder.mKey;
+            this.mKey = UUID.randomUUID().toString();
             this.mDayOfWeek = ValueHelper.requireValue(
                 builder.mDayOfWeek,
                 "Day Of Week cannot be null or empty"
@@ -66,9 +70,9 @@
 
     @NonNull
     public static Builder newBuilder() {
-        // Every call yields a new random key, so two forecasts built from identical values still
-        // carry different keys.
-        return new Builder(UUID.randomUUID().toString());
+        // The builder carries no key. Every build yields a new random one, so two forecasts built
+        // from identical values still carry different keys, even if they share a builder.
+        return new Builder();
     }
 
     @NonNull
@@ -81,6 +85,10 @@
         return mGraphic;
     }
 
+    /**
+     * Identifies this forecast. The key is random, stays the same for the life of the instance and
+     * is not shared with other forecasts from the same builder.
+     */
     @NonNull
     public String getKey() {
         return mKey;
@@ -99,19 +107,25 @@
     /**
      * Strings default to empty strings and the graphic to DEFAULT_INSTANCE, so a string that was
      * never set reaches requireValue as empty, not null.
+     *
+     * A builder can be used for several forecasts. Values that were set stay set for the next
+     * build, while the key is new for each forecast.
      */
     public static final class Builder {
 
-        private final String mKey;
         private String mDayOfWeek = "";
         private WeatherGraphicPresentationEntity mGraphic = WeatherGraphicPresentationEntity.DEFAULT_INSTANCE;
         private String mTemperatureHigh = "";
         private String mTemperatureLow = "";
 
-        private Builder(String key) {
-            this.mKey = key;
+        private Builder() {
+            // Private so that newBuilder stays the only way to obtain a builder.
         }
 
+        /**
+         * Creates a forecast from the current values. Each call returns a separate forecast with
+         * its own key, even if no value has changed since the previous call.
+         */
         @NonNull
         public WeatherDailyForecastPresentationEntity build() throws PresentationEntityException {
             return new WeatherDailyForecastPresentationEntity(this);
